When the user page fails to load or a follow tap has no proper effect, nothing explains why. The error id is dropped, an empty answer is ignored without a trace, and a missing user id or an odd follow answer goes unnoticed. Make each of these cases leave enough in the device log to diagnose it. What the user sees and what is sent must stay the same.

Both requests on this page hide their own failures. In `loadInfo` and in `follow`, `onFailure` receives `errId` and `errMsg` but only shows `errMsg` in a toast, so the id is lost and the message disappears with the toast. `json ?: return` in both `onSuccess` handlers is quieter still: if the request succeeds with no object, the handler leaves without a toast or a log line. In `loadInfo` that also means `upperInfo` is not set and `showInfo` is not called, so the page stays unfilled for no apparent reason.

Two inputs also go wrong without reaching any error path. `upperId` can be 0, and `loadInfo` then sends `userId` 0 like any other id. `getIntExtra` gives its default both for a missing extra and for one stored as another type, so I want the log to say whether the extra is present. `CommentAndReplyActivity` and `MineFansActivity` both open this page through an `Intent`; whether every caller stores the id as an Int still has to be checked, and this line would reveal it. The second input is the follow answer: `json.optBoolean("selected")` yields false when the field is absent, and also when it is a number such as 1. An odd answer therefore looks exactly like an unfollow.

I use `Log.w` from the platform behind one small private function, so the tag and the format are the same for both requests. Showing more in the toast would put internal ids in front of users, and returning early when `upperId` is 0 would change what is sent, so I do neither. The messages carry the numeric user id, the error fields and the raw `selected` value. They leave out the profile itself, since a nickname or an avatar adds nothing to the diagnosis.

Take an intent without `upperId`. Today the request goes out with `userId` 0 and nothing is recorded. With the change the same request goes out, and the log first says `profile: upperId is 0, extra present: false`. Now take a follow answer of `{"fansCount": 12}` for user 42. In both versions `selected` is false and `info.focusStatus` becomes false, but now the log also says `follow of user 42: selected is null, not a boolean, read as false`. The string `"true"` is still read as true by `optBoolean`; it is logged as well, because it is not a real boolean, and the message shows the value that was used.

The null checks become explicit `if` blocks that still return at the same point, so nothing after them runs on a null answer, and the later uses of `json` remain safe. A test should pin down that a null answer still leaves `upperInfo` unset while writing one warning, that `onFailure` logs `errId` and still shows the toast, and that an answer with a proper boolean `selected` logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -108,11 +109,18 @@
     }
 
     private fun loadInfo() {
+        if (upperId == 0) {
+            // getIntExtra gives 0 both for a missing extra and for one that is not an Int.
+            logRequestProblem("profile", "upperId is 0, extra present: ${intent.hasExtra("upperId")}")
+        }
         val params = HttpParams()
         params.put("userId", upperId)
         HttpRequester.request(ApiUrls.upperInfoUrl(), object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
-                json ?: return
+                if (json == null) {
+                    logRequestProblem("profile of user $upperId", "succeeded without an object")
+                    return
+                }
                 // The JSON goes back to a string so Gson can map the whole object onto
                 // UpperInfoBean.
                 val info = GsonProvider.getGson().fromJson(json.toString(), UpperInfoBean::class.java)
@@ -121,9 +129,18 @@
             }
 
             override fun onFailure(errId: String?, errMsg: String?) {
+                logRequestProblem("profile of user $upperId", "failed, errId=$errId, errMsg=$errMsg")
                 ToastUtils.showShort(errMsg)
             }
         }, params, UpperActivity::class.java.name)
+    }
+
+    /**
+     * Logs a request that went wrong or looks wrong. Callers pass ids and error fields only, no
+     * profile data.
+     */
+    private fun logRequestProblem(request: String, problem: String) {
+        Log.w("UpperActivity", "$request: $problem")
     }
 
     private fun showInfo(info: UpperInfoBean) {
@@ -183,10 +200,22 @@
         params.put("userId", info.id)
         HttpRequester.post(ApiUrls.followUrl(), object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
-                json ?: return
+                if (json == null) {
+                    logRequestProblem("follow of user ${info.id}", "succeeded without an object")
+                    return
+                }
                 // The answer carries the new state, so one request serves both follow and
                 // unfollow, and the screen shows what the server says.
                 val selected = json.optBoolean("selected")
+                // optBoolean turns a missing or numeric value into false, which looks like an
+                // unfollow.
+                val rawSelected = json.opt("selected")
+                if (rawSelected !is Boolean) {
+                    logRequestProblem(
+                        "follow of user ${info.id}",
+                        "selected is $rawSelected, not a boolean, read as $selected"
+                    )
+                }
                 info.focusStatus = selected
                 // Keeps the old fan count when the answer has no fansCount.
                 info.fansCount = json.optInt("fansCount", info.fansCount)
@@ -206,6 +235,7 @@
             }
 
             override fun onFailure(errId: String?, errMsg: String?) {
+                logRequestProblem("follow of user ${info.id}", "failed, errId=$errId, errMsg=$errMsg")
                 ToastUtils.showShort(errMsg)
             }
         }, params, UpperActivity::class.java.name)
